Deleting a recording is only tested after its download has finished. Nothing checks what happens when a recording is deleted while it is still queued and downloading. It should leave the broadcast list at once, and adding the same id again should start a fresh download that completes, not be refused as already queued. Please cover that case too.

The existing delete test sends `ACTION_LIVE_DELETE` with a one-element `vodlist` only after the status of 1001 has reached `FINISH`. It then checks that the last list broadcast is empty and that the file at `localPath` is gone. That covers the easy path, where the downloader has already let go of the recording. The harder path is a delete that arrives while the download is still running. The service then has to take the id out of its queue as well as out of the database and the list. If it does not, the id lingers, and a later `ACTION_LIVE_ADD` for it would probably hit the "录制件已在下载队列中" refusal that the queued-id test already pins down.

I want a test that catches exactly that. The file already has the tools. `useASilentServer` keeps a download pending forever, and `waitFor(() -> "100".equals(status("1001")))` is the idiom the other tests use to know the recording is queued. So the new test queues 1001 against the silent server, deletes it, and asserts that `lastList()` is empty. It then clears `gensee.vod.url` so the real backend serves again, adds 1001 once more, and waits for `FINISH`. If a stale queue entry survived, the re-add would be refused and the wait would never see `FINISH`. To make sure the finished file is a real, complete download and not leftover state, the test also compares the bytes at the new `localPath` against `served`.

Building the delete broadcast inline a second time would duplicate the `Intent` and `putStringArrayListExtra` boilerplate, plus the looper idle. So I pull it into a small `delete(String vodId)` helper next to `send`, with the same shape: broadcast, then idle the main looper. The existing delete test switches to it with no change in what it sends or asserts. It still uses `Collections.singletonList`, so no import changes. I considered a varargs helper, but every caller deletes a single id, and a list-based helper would add nothing.

As an example, under the present tests, a service that removed the database row and list entry but left 1001 in its download queue would pass everything. The delete test only runs after `FINISH`, and no test re-adds a deleted id. Under the new test the same service fails: the second add shows the queue toast instead of downloading, and the status never becomes `FINISH`. A correct service shows an empty list right after the delete, then `FINISH` with bytes equal to the 50000 served ones.

One subtlety is that the silent server's socket stays open until `stopAll` closes it. A blocked request thread from the first attempt may therefore still be alive when the second download runs. The test should not depend on that thread ending. It only relies on the status and the file of the new download, which come from the real backend once the property is cleared.

@@ -86,6 +86,13 @@
 	private void send(String action, String vodId)
 	{
 		app.sendBroadcast(new Intent(action).putExtra("vodId", vodId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void delete(String vodId)
+	{
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE)
+				.putStringArrayListExtra("vodlist", new ArrayList<String>(Collections.singletonList(vodId))));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,11 +177,25 @@
 		waitFor(() -> code(VodDownLoadStatus.FINISH).equals(status("1001")));
 		String localPath = new DatabaseUtil(app).queryByVodId("1001").localPath;
 
-		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE)
-				.putStringArrayListExtra("vodlist", new ArrayList<String>(Collections.singletonList("1001"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("1001");
 		assertTrue(lastList().isEmpty());
 		assertTrue(!Files.exists(Paths.get(localPath)));
+	}
+
+	@Test
+	public void aDeleteOfAQueuedRecordingLetsItBeAddedAgain() throws Exception
+	{
+		useASilentServer();
+		send(GlobalConsts.ACTION_LIVE_ADD, "1001");
+		waitFor(() -> "100".equals(status("1001")));
+
+		delete("1001");
+		assertTrue(lastList().isEmpty());
+
+		System.clearProperty("gensee.vod.url");
+		send(GlobalConsts.ACTION_LIVE_ADD, "1001");
+		waitFor(() -> code(VodDownLoadStatus.FINISH).equals(status("1001")));
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(new DatabaseUtil(app).queryByVodId("1001").localPath)));
 	}
 
 	@Test
